On the step where the new payment password is repeated, a mismatch always asks for the repeat again. Someone who mistyped the first new entry can never match it, and the only way out is to leave the screen and start over. Let the user choose the new password again: pressing Back on the repeat step should return to the first new entry, and so should three mismatches in a row. The button must not keep its final-step label there. Once a matching pair has been submitted, Back should work as it does today.

The repeat step compares mNewFirstPwd with mNewSecondPwd. When they are equal it shows progress and calls onNewPwdInputDone. When they differ it shows the mgjpf_pwd_input_not_same toast and calls moveStep(STEP_NEW_SECOND), which lands on the very step the user is already on. The stored first entry is never questioned, and the comment above the comparison says as much: only the second entry has to be typed again.

That is right when the slip is in the repeat and wrong when it is in the first entry. Say the user means 123456 but types 123465 first. The repeat, typed correctly as 123456, fails the equals check. So does every later correct repeat, because mNewFirstPwd stays 123465. The user probably cannot see the digits they typed, so nothing tells them which of the two entries is the bad one.

The cause is that this step has no transition backwards. The class already has the right primitive in moveStep, which sets mStep and calls onStepChanged, and onStepChanged already has a branch that sets the note for STEP_NEW_FIRST. What is missing is something that takes the user there from the repeat step, and a clean state when they arrive.

I want two ways in. The Back key is the natural one for a user who realises the first entry was wrong. But a user who does not suspect it will just keep retyping, so repeated failure has to lead back as well. I settle on three mismatches in a row: one or two are ordinary slips in the repeat, while three suggest that the first entry is the wrong one.

Going back on the very first mismatch would be simpler, with no counter at all. I reject it because it makes the common case worse: a user who chose well and slipped once in the repeat would have to type both entries again. Keeping today's result for the first two mismatches preserves that convenience. The limit is a private constant, since I see no need yet for the screens built on this class to tune it.

Both ways share one helper, restartNewPwd. It drops mNewFirstPwd, sets the mismatch count to zero and calls moveStep(STEP_NEW_FIRST). With 123465 stored and 123456 repeated, the first and second mismatches still go to STEP_NEW_SECOND with the count at 1 and then 2. The third brings the count to 3 and leads to STEP_NEW_FIRST. Typing 123456 twice from there gives a matching pair, which goes to onNewPwdInputDone.

mOldPwd is deliberately left alone. Returning to the first new entry does not invalidate it, so onNewPwdInputDone still receives the same oldPwd after a restart. For the same reason Back on STEP_NEW_FIRST does not step further back. There, and on STEP_OLD, it goes to super.onBackPressed() and does whatever it does now.

Back needs care once a matching pair has been handed over. mStep is still STEP_NEW_SECOND at that point, because the matching branch does not move the step. If Back looked at mStep alone, it would rewind the form while the request is probably still running. So the matching branch sets mNewPwdHandedOver before it shows progress, and onBackPressed steps back only while that flag is false.

The flag has to be cleared again, and moveStep is the place for it, since every step change made through it starts a fresh entry. If the request fails and the user stays on the repeat step, Back keeps leaving the screen, as it does today. That is acceptable, because the two entries did match, so nobody is trapped by a hidden typo. A later mismatch goes through moveStep and makes stepping back available again.

A match also sets the mismatch count to zero, so that the limit really means in a row. Without that, two mismatches, a match whose request fails, and one more mismatch would add up to three and throw the user back unexpectedly. With it, that last mismatch counts as 1 and the user only repeats the second entry.

Going backwards also exposes a gap in the labels. onStepChanged sets the button to mgjpf_done in its last branch, while the STEP_NEW_FIRST branch sets only the note. Moving forward that is harmless, but after a return the button would still read as the final step although another entry follows. The button text therefore has to be restored along with the step.

I cannot tell from this code which string the button starts with, so naming a resource for it would be a guess. Instead, updateStepBtnText remembers the current text just before it first switches to mgjpf_done, and puts it back on STEP_OLD and STEP_NEW_FIRST. Until something has been remembered it leaves the button alone, so a screen that only moves forward shows the same labels as now. The null check also keeps a mismatch, which runs the final-step branch again, from remembering the wrong label.

PFModifyPwdAct and PFSetPwdAct both extend this class, so both gain the behaviour without changes of their own, and the signature of onNewPwdInputDone stays as it is. Two things still have to be checked: that the base activity does not route Back in some special way, and that the mgjpf_modify_pwd_note_step2 wording reads well on PFSetPwdAct after a return. A back arrow in a title bar, if there is one, probably finishes the screen directly and would not be affected.

A test should pin down that two mismatches stay on STEP_NEW_SECOND and the third goes to STEP_NEW_FIRST, with the same toast each time. It should check that Back on the repeat step returns to the first new entry with the earlier button text, and that a fresh pair then reaches onNewPwdInputDone with the old password unchanged. It should also cover Back after a matching pair, which must go to the inherited handling, and a match between mismatches, which must restart the count.

@@ -4,8 +4,9 @@
  * entered password with the server and moves on only if it is correct; on STEP_NEW_FIRST it stores
  * the entry; on STEP_NEW_SECOND it compares the two entries and hands them to the subclass's
  * onNewPwdInputDone. The shared mStep field decides what each click does, and moveStep is the only
- * path here that also resets the input and the labels. Subclasses pick the starting step in
- * initStep.
+ * path here that also resets the input and the labels. From STEP_NEW_SECOND the user gets back to
+ * STEP_NEW_FIRST with the Back key or after several mismatches in a row, so a mistyped first entry
+ * can be corrected. Subclasses pick the starting step in initStep.
  */
 package com.brivazo.mgjpfbasesdk.pwd;
 
@@ -37,6 +38,11 @@
     protected static final int STEP_NEW_FIRST = 1;
     protected static final int STEP_NEW_SECOND = 2;
 
+    /**
+     * Mismatches in a row on STEP_NEW_SECOND after which both new entries have to be typed again.
+     */
+    private static final int MAX_REPEAT_MISMATCHES = 3;
+
     @Inject
     PFPasswordManager mPasswordManager;
 
@@ -54,6 +60,19 @@
     private String mOldPwd;
     private String mNewFirstPwd;
     private String mNewSecondPwd;
+    /**
+     * Mismatches in a row against the current mNewFirstPwd.
+     */
+    private int mRepeatMismatchCount;
+    /**
+     * True from the moment a matching pair is passed to onNewPwdInputDone until the next step
+     * change; the Back key does not step back during that time.
+     */
+    private boolean mNewPwdHandedOver;
+    /**
+     * Button text used before the last step. Null until the button first shows the final label.
+     */
+    private CharSequence mEarlyStepBtnText;
     private PFInputPwdHelper mPwdHelper;
     /**
      * Built lazily on the first wrong-password result and reused after that.
@@ -99,17 +118,19 @@
                 } else if (mStep == STEP_NEW_SECOND) {
                     // 校验两次设置的密码是否一致
                     mNewSecondPwd = mPwdHelper.getPwd();
-                    // mNewFirstPwd was saved on the previous click. If the two entries differ, the
-                    // screen stays on the repeat step with cleared input, and only the second
-                    // entry has to be typed again.
+                    // mNewFirstPwd was saved on the STEP_NEW_FIRST click. If the two entries
+                    // differ, handleRepeatMismatch decides whether only the second entry or both
+                    // have to be typed again.
                     if (mNewFirstPwd.equals(mNewSecondPwd)) {
+                        mRepeatMismatchCount = 0;
+                        mNewPwdHandedOver = true;
                         showProgressWhenSubmitted();
                         // The progress shown here is not hidden by this class; the subclass's
                         // request callbacks must hide it.
                         onNewPwdInputDone(mOldPwd, mNewSecondPwd);
                     } else {
                         showToast(getString(R.string.mgjpf_pwd_input_not_same));
-                        moveStep(STEP_NEW_SECOND);
+                        handleRepeatMismatch();
                     }
                 }
             }
@@ -173,8 +194,59 @@
      */
     protected abstract void onNewPwdInputDone(String oldPwd, String newPwd);
 
+    /**
+     * On the repeat step, Back returns to the first new entry instead of leaving the screen. On
+     * the other steps, and once a matching pair has been handed over, it keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStep == STEP_NEW_SECOND && !mNewPwdHandedOver) {
+            restartNewPwd();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void handleRepeatMismatch() {
+        mRepeatMismatchCount++;
+        if (mRepeatMismatchCount < MAX_REPEAT_MISMATCHES) {
+            // Probably a slip in the repeat, so only the second entry is asked for again.
+            moveStep(STEP_NEW_SECOND);
+        } else {
+            // The first entry itself is likely mistyped.
+            restartNewPwd();
+        }
+    }
+
+    /**
+     * Forgets the first new entry and asks for it again. The old password is kept, so it does not
+     * have to be checked a second time.
+     */
+    private void restartNewPwd() {
+        mNewFirstPwd = null;
+        mRepeatMismatchCount = 0;
+        moveStep(STEP_NEW_FIRST);
+    }
+
+    /**
+     * Shows the final label on the last step and puts the earlier text back on the steps before it.
+     */
+    private void updateStepBtnText() {
+        if (mStep == STEP_OLD || mStep == STEP_NEW_FIRST) {
+            if (mEarlyStepBtnText != null) {
+                mStepBtn.setText(mEarlyStepBtnText);
+            }
+        } else {
+            if (mEarlyStepBtnText == null) {
+                mEarlyStepBtnText = mStepBtn.getText();
+            }
+            mStepBtn.setText(R.string.mgjpf_done);
+        }
+    }
+
     protected void moveStep(int sWhat) {
         mStep = sWhat;
+        mNewPwdHandedOver = false;
         onStepChanged();
     }
 
@@ -188,8 +260,8 @@
             mStepNote.setText(R.string.mgjpf_modify_pwd_note_step2);
         } else {
             mStepNote.setText(R.string.mgjpf_modify_pwd_note_step3);
-            mStepBtn.setText(R.string.mgjpf_done);
-        }
+        }
+        updateStepBtnText();
         // The button stays disabled until the listener in initPwdHelper reports six digits.
         mStepBtn.setEnabled(false);
     }
